The scroll view with a maximum height ignores a fixed height from its parent. If the parent demands exactly 200 pixels and the content needs only 100, the view ends up 100 tall, even when no maximum is set at all. A maximum should only ever cut a height down. An exact height should be honoured, or reduced to exactly the maximum when it is larger, and with no maximum the view should measure like a plain scroll view. Wrapping and unbounded heights keep today's results. The documentation should also say that a maximum of zero or less means no limit.

The trouble is in how onMeasure rebuilds the height spec. Whatever mode comes in, the spec handed to super.onMeasure is made with AT_MOST, and the comment above the code says so openly. The one exception is an unspecified height with no maximum, where the early return leaves the spec alone and the finally block passes it on. For a wrapping height this is harmless, because the mode is AT_MOST already. For an exact height it throws away what the parent decided: a demand becomes a mere upper bound, and the view shrinks to its content.

Take a maximum of 300, content of 100 and an incoming EXACTLY 200. Today height is 200, which is neither unspecified nor above 300, so both branches are skipped and the spec becomes AT_MOST 200. The view measures 100. With mMaxHeight at its default of 0 the same thing happens, so a view that never asked for a limit still loses its fixed height. That second case bothers me most, since an unset maximum should have no effect whatsoever. Features that rely on the view being taller than its content, such as stretching the child to fill the viewport, probably suffer from it too.

I want the rule to be simple: the maximum lowers the size and leaves the mode alone. EXACTLY 200 under a maximum of 300 then stays EXACTLY 200, and the view measures 200. With no maximum the incoming spec goes through untouched, which covers exact, wrapping and unspecified heights in one check. The only place where the mode has to change is an unspecified height with a maximum set, because UNSPECIFIED would let the content grow past the limit. There the spec becomes AT_MOST with the maximum, just as it does now.

The debatable case is an exact height above the maximum. Today EXACTLY 800 with a maximum of 300 and content of 100 gives AT_MOST 300 and a height of 100. I could keep that and only pass exact heights through when they fit, but the result would jump: EXACTLY 299 would give 299 while EXACTLY 301 would give 100. Keeping the mode gives EXACTLY 300 and a height of 300, so a growing parent never makes the view smaller. The cost is that a layout using match_parent with a maximum to mean "wrap up to this height" now gets the full maximum. Such a layout should ask for wrap_content, and any that exist still have to be checked.

For wrapping heights nothing moves. AT_MOST 800 with a maximum of 300 is still AT_MOST 300, and AT_MOST 200 is still AT_MOST 200. A maximum equal to the offered size gives that size either way. A negative maximum already counts as no limit, since the present test is mMaxHeight > 0, and the new check for zero or less keeps that meaning. I write it into the field and setter documentation, because it is now the condition that turns the whole limit off.

The try, catch and finally can go along with the old branches. What remains is reading the mode and size, taking a minimum and packing an int, and I see nothing there that throws for these values. The finally block was also what made the early return safe; with the calculation in a small private method that returns a spec, onMeasure has a single unconditional call to super.onMeasure and still always reaches setMeasuredDimension.

The comment claiming that the mode always becomes AT_MOST would be false, so it gives way to examples of the new rule. The remark about layout params still holds and is worth keeping: only the spec is capped, so a later pass with more room can grow the view. The setter still takes effect on the next measure pass; I am not changing when a new maximum applies.

Tests should call measure with a child of known height and check the measured height. With content of 100, the exact cases are 200 with no maximum, 200 with a maximum of 300, and 800 with a maximum of 300, giving 200, 200 and 300. With content of 1000 and a maximum of 300, both AT_MOST 800 and an unspecified height should give 300, and an unspecified height with no maximum should give 1000. One case with a negative maximum should match the results for zero.

@@ -9,12 +9,14 @@
 import com.melnovan.common.ui.R;
 
 /**
- * Can limit the maximum display height
+ * Can limit the maximum display height. The maximum only ever reduces the height: an exact height
+ * from the parent is kept, or cut to the maximum, and without a maximum the view measures like a
+ * plain ScrollView.
  */
 public class ScrollViewWithMaxHeight extends ScrollView {
 
     /**
-     * maximum display height
+     * maximum display height in pixels, zero or less means no maximum
      */
     private int mMaxHeight = 0;
 
@@ -38,26 +40,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent offers 800, max 300, gives AT_MOST 300. The mode becomes AT_MOST whatever the
-        // incoming mode was, unless no maximum is set and the height is left unspecified.
-        try {
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            boolean unspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
-            if (mMaxHeight > 0 && (unspecified || height > mMaxHeight)) {
-                height = mMaxHeight;
-            } else if (unspecified) {
-                return;
-            }
-            // Only the spec is capped; the layout params keep their height, so a later pass with
-            // more room can still grow the view.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after an exception, since onMeasure must always reach
-            // setMeasuredDimension.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Applies the maximum to the parent's height spec. With a maximum of 300, AT_MOST 800 becomes
+     * AT_MOST 300 and EXACTLY 800 becomes EXACTLY 300, while EXACTLY 200 stays as it is.
+     * Only the spec is capped; the layout params keep their height, so a later pass with
+     * more room can still grow the view.
+     */
+    private int limitHeight(int heightMeasureSpec) {
+        if (mMaxHeight <= 0) {
+            return heightMeasureSpec;
         }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the maximum is the only one.
+            return View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        }
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(height, mMaxHeight), mode);
     }
 
     public int getMaxHeight(){
@@ -66,6 +68,8 @@
 
     /**
      * Takes effect on the next measure pass.
+     *
+     * @param maxHeight maximum display height in pixels, zero or less for no maximum
      */
     public void setMaxHeight(int maxHeight){
         this.mMaxHeight = maxHeight;
